The flow radio group always puts 8dp between buttons and 12dp between rows. A screen that needs tighter or looser spacing, such as a dense filter panel, has no way to change this short of subclassing. The spacing should be adjustable from code at any time, and the group should re-measure and re-layout when it changes. Existing users must keep today's defaults.

Both gaps are private fields that the constructor fills from `DensityUtils.dp2px(context, 8)` and `DensityUtils.dp2px(context, 12)`. Nothing writes to them afterwards. The spacing still matters in several places. `onMeasure` adds `mHorizontalGap` after every child when it decides where to wrap and how many rows there are. It also multiplies `(lineCount - 1)` by `mVerticalGap` for the height. `onLayout` uses the same two fields to place each child. A caller that builds a filter panel around this group therefore gets the spacing baked into the constructor and cannot tune it for a narrow screen or a denser design.

I want to add a getter and a setter for each gap. The values are in pixels, like `setPadding` and the rest of the View API, so a caller can pass a `DensityUtils.dp2px` result directly. A dp-based setter would duplicate the conversion that the project's utility already does. Custom XML attributes would need a styleable declaration in the resources, and that is more than this option calls for. Since the constructor keeps its dp defaults, callers that never use the setters see exactly what they see today. The header comment says the gaps are 8dp and 12dp, so it has to change to say that these are only the defaults and can be changed.

Each setter must call `requestLayout()`, because both the measured height and the wrap points depend on the gaps. Changing the field alone would leave a stale layout until some unrelated pass happens. I skip the request when the value is unchanged. Negative values get clamped to 0. A negative horizontal gap would make buttons overlap, and a negative vertical gap would shrink the measured height below the sum of the row heights. Neither is a useful layout, and clamping is gentler than throwing from a UI setter.

Here is an example on a screen where 8dp is 8px, with a 100px-wide group and three 30px-wide buttons. Today `onMeasure` accumulates 38, then 76, then 114. 114 exceeds 100, so it wraps, and the height is two rows plus one 12px gap. `onLayout` agrees: it places the buttons at 0 and 38, and the third would end at 76 + 30 = 106, so it moves to the second row. After `setHorizontalGap(0)`, the measure pass reaches 30, 60 and 90, and the layout pass puts the buttons at 0, 30 and 60. Everything fits on one row and the height is a single child height. Both passes read the same fields, so both see the new gap after the setter runs.

A test should check several things. The defaults match `dp2px(8)` and `dp2px(12)`. A negative argument reads back as 0. Setting a different gap triggers a new layout. With the three-button setup above, the measured height drops from two rows to one when the horizontal gap goes to 0. Setting the vertical gap to 0 with two rows should give exactly twice the first child's height.

@@ -1,6 +1,7 @@
 /*
  * Lays out radio buttons left to right and wraps them onto new rows when the width runs out, with
- * gaps of 8dp between buttons and 12dp between rows. onMeasure walks the children to count rows
+ * gaps of 8dp between buttons and 12dp between rows by default. Both gaps can be changed at runtime
+ * with setHorizontalGap and setVerticalGap (in pixels). onMeasure walks the children to count rows
  * and takes the row height from the first child. onLayout walks them again to place each one. Both
  * passes skip GONE children and measure each child with unspecified specs, so a child takes its
  * natural size.
@@ -28,6 +29,34 @@
         mHorizontalGap = DensityUtils.dp2px(context, 8);
         mVerticalGap = DensityUtils.dp2px(context, 12);
 
+    }
+
+    // 按钮之间的水平间距（像素）
+    public int getHorizontalGap() {
+        return mHorizontalGap;
+    }
+
+    // 设置按钮之间的水平间距（像素），负值按0处理
+    public void setHorizontalGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap != mHorizontalGap) {
+            mHorizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    // 行与行之间的垂直间距（像素）
+    public int getVerticalGap() {
+        return mVerticalGap;
+    }
+
+    // 设置行与行之间的垂直间距（像素），负值按0处理
+    public void setVerticalGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap != mVerticalGap) {
+            mVerticalGap = gap;
+            requestLayout();
+        }
     }
 
     // 计算View的高度和宽度
